When the account header is refreshed and the server leaves one of the amounts (yesterday's profit, total profit, available, financial or frozen amount) empty or missing, the header keeps whatever that line showed before. The old figure then looks current. A missing amount should show the usual empty-money placeholder instead, just as the logged-out header does.

In the logged-in branch of showUserInfo, each of the five secondary amounts is guarded by a TextUtils.isEmpty check. A value is written only when it is non-empty, so null or "" leaves the TextView untouched. The comment above those checks says so outright: a missing value keeps the view's earlier text. That is harmless after a logged-out pass, because the placeholder is already there. It is misleading after an earlier logged-in pass. Say one reply carries yesterdayProfit "12.5" and the next reply, from a pull-to-refresh or an onDone reload, carries yesterdayProfit "". Today the line still shows formatMoney("12.5"), presented as the latest value, although the server sent none. With the new behaviour the same sequence ends with the empty_money placeholder. A reply with yesterdayProfit "3" shows formatMoney("3") in both cases.

The fix is to stop skipping the empty case and write the placeholder there. The logged-out branch already uses R.string.empty_money for exactly these five views, so the header's notion of "no value" stays the same across both states. I want one small private helper that takes the view and the raw amount. It writes formatMoney(amount) when the amount is non-empty and the empty_money resource otherwise. The five if-blocks then become five one-line calls, and the format-or-placeholder rule lives in one place instead of being copied five times. I considered reusing the helper in the logged-out branch too. That branch deliberately sets the placeholder unconditionally, though, so leaving it alone keeps the change focused.

The total asset figure is different. It goes through assetAmountAnimator.setAnimatedText, and the AmountTicker is probably still animating toward its last target when a new reply arrives. Setting plain text underneath it could race with or be overwritten by that animation. The logged-out branch doesn't reset totalAssetView either. So I keep the existing isEmpty guard for totalAsset and update the comment to say that only the total asset keeps its earlier text, while the other five amounts fall back to the placeholder. The old comment's rule that a missing value keeps the view's earlier text becomes false for the five amounts, so it has to go.

Edge cases: null and "" are both treated as missing, because TextUtils.isEmpty covers both, the same as the current guard. Non-empty strings still go through TimeFormatUtil.formatMoney exactly as before, so their formatting doesn't change. Callers are unaffected. AccountHomeInfoCallback still calls showUserInfo with the response data, and the method's signature and its null/logged-out meaning stay as they are. The visibility handling of the login button and asset block is also untouched.

A test should call showUserInfo twice on the attached fragment. The first call uses a model whose yesterdayProfit is non-empty, and the second a model whose yesterdayProfit is "". The test then asserts that the yesterday-profit view shows the empty_money string rather than the first formatted value. A second case should check that an empty totalAsset leaves the animated total unchanged.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Shows the formatted amount, or the empty_money placeholder when the value is null or "", so
+     * a figure from an earlier response never stays on screen as if it were current.
+     */
+    private void setMoneyText(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(R.string.empty_money);
+        } else {
+            view.setText(TimeFormatUtil.formatMoney(amount));
+        }
+    }
+
+    /**
      * null stands for the logged-out state: login button shown and enabled, asset block hidden and
      * the five amount views reset to the empty_money text. Otherwise the asset block is shown and
      * the login button hidden and disabled.
@@ -234,27 +246,17 @@
             loginButton.setEnabled(false);
             loginButton.setVisibility(View.GONE);
 
-            // TextUtils.isEmpty is true for null and for "", so a missing value keeps the view's
-            // earlier text; for example yesterdayProfit "" after a logged-out pass leaves the
-            // empty_money placeholder.
+            // TextUtils.isEmpty is true for null and for "". A missing total asset keeps the
+            // animated view's earlier text; the other five amounts fall back to the empty_money
+            // placeholder so no figure from an earlier response is left on screen.
             if (!TextUtils.isEmpty(userInfo.totalAsset)) {
                 assetAmountAnimator.setAnimatedText(totalAssetView, userInfo.totalAsset);
             }
-            if (!TextUtils.isEmpty(userInfo.yesterdayProfit)) {
-                yesterdayProfitView.setText(TimeFormatUtil.formatMoney(userInfo.yesterdayProfit));
-            }
-            if (!TextUtils.isEmpty(userInfo.totalProfit)) {
-                totalProfitView.setText(TimeFormatUtil.formatMoney(userInfo.totalProfit));
-            }
-            if (!TextUtils.isEmpty(userInfo.avalAmt)) {
-                avalAmtView.setText(TimeFormatUtil.formatMoney(userInfo.avalAmt));
-            }
-            if (!TextUtils.isEmpty(userInfo.financialAmt)) {
-                financialAmtView.setText(TimeFormatUtil.formatMoney(userInfo.financialAmt));
-            }
-            if (!TextUtils.isEmpty(userInfo.freezeAmt)) {
-                freezeAmtView.setText(TimeFormatUtil.formatMoney(userInfo.freezeAmt));
-            }
+            setMoneyText(yesterdayProfitView, userInfo.yesterdayProfit);
+            setMoneyText(totalProfitView, userInfo.totalProfit);
+            setMoneyText(avalAmtView, userInfo.avalAmt);
+            setMoneyText(financialAmtView, userInfo.financialAmt);
+            setMoneyText(freezeAmtView, userInfo.freezeAmt);
         }
     }
 
